The provider can be given the older database, but the lookups for dates, departure schedules, destinations and airports only ever read the main one. When the main database has no value for a key, these lookups come back empty, even if the older database still holds a usable value. Callers should be able to ask, per call, for the older value to fill such gaps. For departure schedules this should work for each departure separately. The main database must always win when it has a value, an unreadable older value must not spoil the result, and existing calls must behave as before.

FlightDataProvider takes two databases, smartSearchDB and an optional oldDb. The header comment says plainly that the brand helpers hand their key to getDataFromDB, so all of their reads go to the main database only. getDates does the same with its own copy of the reading code: it calls smartSearchDB.smartSearchDao().getValueByKey and never looks at oldDb. A caller who supplies both databases therefore gains nothing from the second one in these methods.

The cause is simply that each of these methods is tied to the main reader. getDestinations picks one of three resource keys and calls getDataFromDB, getFlightAirports does that with one fixed key, and getDepartureSchedule does it once for every departure in its loop. A getOldDataFromDB reader already exists in the class, so the missing piece is a rule for when to consult it, plus a way for the caller to ask for that.

I want the choice to be a parameter on each call, useOldData, with false as its default. The tempting alternative is to fall back whenever oldDb is present. That would silently change results for code that passes both databases for some other reason, and at least one caller does construct the provider with both while also using clearRecentSearchOldData. Older values may be out of date, so accepting them should be a deliberate decision at the place that knows whether stale data is acceptable.

A flag on the constructor would also be explicit, but it would apply to every lookup made through that instance. Someone may accept an older airport list and still refuse an older departure schedule. A per-call parameter covers both cases, and because it comes last and has a default, Kotlin source that calls getDestinations(brand) or getDepartureSchedule(set, brand) still compiles and still means the same thing.

The rule itself belongs in one private helper, getDataWithOldFallback. It reads the main database first and returns that response immediately if useOldData is false or if apiValue is not null. Only after that does it try the older database with the same key. If the four public methods each carried this logic, they could easily drift apart on what counts as missing. The helper is inline and reified like the existing readers, so the concrete type still reaches the TypeToken those readers build.

A missing value has two forms, and getDates shows both. There may be no row at all, in which case the method returns null. There may also be a row whose apiValue is null, in which case the response carries the key and updatedAt but no value. I treat both as gaps, because neither gives the caller any data. If the older database has no value either, the helper returns the main response rather than the older one, so a row without a value still reports its own key and updatedAt.

The next question is what an unreadable older value does. The parsing can throw, and getDepartureSchedule wraps its whole loop in a try block. If one broken older row threw there, the loop would end, and later departures with good values in the main database would be lost. Setting useOldData would then give a worse answer than leaving it off. So the helper catches exceptions from the older read only, logs them with Jet2Log as the file does elsewhere, and carries on with the main response.

I leave failures in the main read alone. An exception from getDataFromDB leaves the helper just as it leaves the direct call today, whatever useOldData says. Treating a corrupt main row as a gap could be argued for, but it would hide a problem in the current data behind older data. The request is about values that are missing, so I keep to that.

Take getDestinations("VIBE") with no row for flight_resources_key_vibe in the main database, and an older row under that key whose JSON has a destinations array of two entries. Today response is null, so destinations is null and the result is an empty list. With useOldData left at false the result is the same. With useOldData = true, the main response is null, the older response has a value, and the two entries are read from it.

For schedules, take the set "MAN" and "LBA" with a brand that keeps the initial prefix departure_schedule_for_. The keys are departure_schedule_for_man and departure_schedule_for_lba. Suppose the main database holds only the first and the older one holds both. Today the array has one entry. With useOldData = true it has two: the main value for man and the older value for lba. The older value for man is never read, because the main value ends the lookup first.

getDates can now delegate to the helper instead of repeating the reading code. Its own documentation already says that it gives the same result as getDataFromDB<JsonObject>, and the body being replaced agrees with that: the same key, the same optional value and the same updatedAt. Delegating makes that statement true by construction, and the method gets the option without a second copy of the older read.

In getDestinations I choose the key first, in a when expression, and make a single lookup afterwards. Otherwise the new argument would have to be repeated in all three branches. The mapping does not change: Indulgent Escapes uses flight_resources_key_ie, VIBE uses flight_resources_key_vibe, and everything else uses flight_resources_key. One limit deserves a comment. A main value that lacks a destinations member still counts as a value, so the older database is not consulted and the list stays empty.

Callers also need to know how old the data is. getDates and getFlightAirports return a SearchApiResponse, so an older value arrives with the updatedAt of its own row. getDestinations and getDepartureSchedule return only the content and cannot say which database it came from, which is another reason to keep the option off by default. Whether the older database really holds these particular keys still has to be checked. If it does not, the option costs one extra lookup per gap and the result is what the main database alone gives.

Tests should pin down the boundary between the two databases. With the default, the older DAO must receive no read at all, even when oldDb is set and the main value is missing. With the option on, I would cover a missing row, a row with a null value, a main value that beats a different older one, a null oldDb, and a value missing from both sides. A schedule test should also place a malformed older row beside a healthy main row and check that the healthy entry survives whichever departure comes first, since the input is a HashSet.

@@ -2,8 +2,9 @@
  * Reads cached search API responses, stored as JSON strings under string keys, from the main
  * database and an optional older one, and turns them into typed values with Gson set up with an
  * FCPCalendarStates adapter. The generic readers build a SearchApiResponse that carries the stored
- * key, the parsed value and updatedAt. The brand helpers pick a key from the brand name and hand
- * it to getDataFromDB, so all of their reads go to the main database only.
+ * key, the parsed value and updatedAt. The brand helpers pick a key from the brand name. They,
+ * getDates and getFlightAirports read the main database, and turn to the older one only when the
+ * caller passes useOldData = true and the main database has no value for the key.
  */
 package com.callarix.flow_storage.provider
 
@@ -24,6 +25,8 @@
 
 class FlightDataProvider(
     var smartSearchDB: Jet2DB,
+    // Read only by getOldDataFromDB and by the lookups that are called with useOldData = true.
+    // Without it, those lookups give what the main database alone gives.
     var oldDb: SmartSearchOldDB? = null,
 ) {
 
@@ -88,25 +91,25 @@
 
     /**
      * Gives the same result as getDataFromDB<JsonObject>, leaving the value as an untyped JSON
-     * tree.
-     */
-    fun getDates(entityKey: String): SearchApiResponse<JsonObject>? {
-        val response = smartSearchDB.smartSearchDao().getValueByKey(entityKey)
-        if (response != null) {
-            val holidayResponse = SearchApiResponse<JsonObject>(response.apiKey)
-            if (response.apiValue != null) {
-                val customGson = GsonBuilder()
-                    .registerTypeAdapter(FCPCalendarStates::class.java, FCPCalendarStatesAdapter())
-                    .create()
-                holidayResponse.apiValue = customGson.fromJson(response.apiValue, object : TypeToken<JsonObject>() {}.type)
-            }
-            holidayResponse.updatedAt = response.updatedAt
-            return holidayResponse
-        }
-        return null
-    }
-
-    fun getDepartureSchedule(departureList: HashSet<String>,  brand: String): JsonArray {
+     * tree. With useOldData set, a value missing from the main database is taken from the older
+     * one, and updatedAt is then that of the older row.
+     */
+    fun getDates(entityKey: String, useOldData: Boolean = false): SearchApiResponse<JsonObject>? {
+        return getDataWithOldFallback(entityKey, useOldData)
+    }
+
+    /**
+     * Collects the cached schedules of the given departures for one brand.
+     *
+     * With useOldData set, the older database is consulted for each departure on its own, so one
+     * array can mix schedules from both databases. The entries do not tell which database they
+     * came from.
+     */
+    fun getDepartureSchedule(
+        departureList: HashSet<String>,
+        brand: String,
+        useOldData: Boolean = false,
+    ): JsonArray {
         val scheduleArr = JsonArray()
         try {
             var commonKey = "departure_schedule_for_"
@@ -131,10 +134,10 @@
                 // Lowercasing makes "MAN" and "man" build the same key.
                 val localDep = department.lowercase()
                 val mainKey = commonKey + localDep
-                val result = getDataFromDB<JsonObject>(mainKey)
-                // Missing rows and null values are skipped, so the array can hold fewer entries
-                // than the set. Its order follows HashSet iteration, not the order in which codes
-                // were added.
+                val result = getDataWithOldFallback<JsonObject>(mainKey, useOldData)
+                // Departures without a value in any database that was read are skipped, so the
+                // array can hold fewer entries than the set. Its order follows HashSet iteration,
+                // not the order in which codes were added.
                 if (result?.apiValue != null) {
                     scheduleArr.add(result.apiValue)
                 }
@@ -148,18 +151,21 @@
         return scheduleArr
     }
 
-    fun getDestinations(brand: String): List<Destination> {
-        var response: SearchApiResponse<JsonObject>? =
-            null
+    /**
+     * Lists the destinations from the cached flight resources of the brand.
+     *
+     * With useOldData set, the older resources are read when the main database has no value for
+     * the brand's key. A main value without a "destinations" member still counts as a value, so it
+     * gives an empty list and the older database is not consulted.
+     */
+    fun getDestinations(brand: String, useOldData: Boolean = false): List<Destination> {
         // Brands other than these two, "FCP" included, read the default resources key.
-        if(brand == "Indulgent Escapes"){
-            response = getDataFromDB(entityKey = "flight_resources_key_ie")
-        }
-        else if(brand == "VIBE"){
-            response = getDataFromDB(entityKey = "flight_resources_key_vibe")
-        }else{
-            response = getDataFromDB(entityKey = "flight_resources_key")
-        }
+        val resourcesKey = when (brand) {
+            "Indulgent Escapes" -> "flight_resources_key_ie"
+            "VIBE" -> "flight_resources_key_vibe"
+            else -> "flight_resources_key"
+        }
+        val response = getDataWithOldFallback<JsonObject>(resourcesKey, useOldData)
 
         // If there is no row, no value, or no "destinations" member, the method falls through to
         // an empty list.
@@ -175,8 +181,12 @@
        return emptyList()
     }
 
-    fun getFlightAirports(): SearchApiResponse<JsonArray>? {
-        return getDataFromDB(entityKey = "flight_all_airports_key")
+    /**
+     * With useOldData set, an airport list missing from the main database is taken from the older
+     * one, and updatedAt is then that of the older row.
+     */
+    fun getFlightAirports(useOldData: Boolean = false): SearchApiResponse<JsonArray>? {
+        return getDataWithOldFallback("flight_all_airports_key", useOldData)
     }
 
     fun updateTimeStampForPurge(){
@@ -188,6 +198,32 @@
 
     }
 
+    /**
+     * Reads the main database first. With useOldData set, a missing row or a null apiValue there
+     * sends the same key to the older database, whose response is returned if it has a value.
+     * In every other case the main response is returned as it is, null included, so a main row
+     * without a value still reports its own key and updatedAt.
+     */
+    private inline fun <reified T> getDataWithOldFallback(
+        entityKey: String,
+        useOldData: Boolean,
+    ): SearchApiResponse<T>? {
+        val mainResponse = getDataFromDB<T>(entityKey)
+        if (!useOldData || mainResponse?.apiValue != null) {
+            return mainResponse
+        }
+        val oldResponse = try {
+            getOldDataFromDB<T>(entityKey)
+        } catch (e: Exception) {
+            // The older value is only a substitute. If it cannot be read, the caller gets what it
+            // would get without useOldData, and getDepartureSchedule goes on with its other
+            // departures.
+            Jet2Log.Log.e(e.stackTraceToString())
+            null
+        }
+        return if (oldResponse?.apiValue != null) oldResponse else mainResponse
+    }
+
     companion object {
         const val KEY_AIRPORTS = "airports"
         const val KEY_CODE = "code"
